The L.Club product row builds its more-link cell straight into the bean's own product list. The bean is left changed after every bind, and any other user of that list sees a cell that is not a product. The cell is also added when the bean has no link, which gives a "more" button that goes nowhere. A bean with no products still shows a row holding only that cell. The row should build what it shows without touching the bean. It should offer the more-link only when there is a link, and hide the list when there are no products.

Today onBind casts the object to f_prd_lclub_bean and assigns bean.list directly to the items field. It then appends a common_horizontal_more_link_bean unless the list already ends with one. The appended cell goes into bean.list itself. The check on the last element only exists to stop a rebind of the same bean from stacking a second cell onto that shared list. After the first bind, the bean no longer matches what it held when it arrived. Anything else holding the same bean sees a more-link cell as the last "product".

Two more gaps come from the same block. The cell is built unconditionally, and moreLinkUrl is set to bean.linkUrl whatever that holds. A bean with an empty or missing link still gets a tappable "more" cell with nothing behind it. The condition also treats an empty list as a reason to add the cell, so a bean with no products shows a row containing only the more-link. That is the one case where the row has no content at all.

What I want is for each bind to produce its own display list. It should be a new ArrayList copied from bean.list, with the more-link cell appended to the copy only when bean.linkUrl is not empty. I also want the horizontal list hidden when that display list contains no products. The items field keeps its name and type. It simply becomes the copy, and that is also what the adapter receives through its constructor or setData.

I considered keeping the current in-place approach and only adding the link and emptiness conditions. That would leave the bean mutated, and the end-of-list guard would still be needed purely to repair that side effect. Copying removes the reason for the guard. I keep one form of it anyway. If bean.list already ends with a common_horizontal_more_link_bean, because the data source supplied one or something else placed it there, the copy is returned as is and no second cell is appended. That keeps today's promise of never showing two more-link cells in a row.

For the emptiness check I count entries that are not more-link cells, rather than calling isEmpty on the copy. A bean whose list holds only a more-link cell has no products either, and should be hidden the same way as a truly empty one. When the count is zero, onBind sets horizontalList to View.GONE and returns before the adapter code. Otherwise it sets the list back to View.VISIBLE. That matters because item views in a recycler are reused, and a row hidden for one bean has to reappear for the next. I hide horizontalList rather than the whole view. The surrounding layout belongs to ItemBaseView and probably has its own handling, and hiding the inner list is the narrowest change that fits what this file already holds a reference to.

The link test uses TextUtils.isEmpty on bean.linkUrl. Since that field is assigned to moreLinkUrl today, it is probably a String, and TextUtils.isEmpty accepts it and treats null and "" alike. This needs an android.text.TextUtils import. The file already depends on the Android framework, so this is a platform class and not a new dependency. The label stays the fixed two-line text, and gaStr still comes from the bean. Building the cell moves into a small private helper that returns the configured common_horizontal_more_link_bean, so the list-building helper reads as a few decisions.

Adapter handling stays as it is. The adapter is created the first time a bind reaches that point, with a copied MetaBean whose sid gets the "_item" suffix, and later binds call setData. One consequence is that a first bind of an empty bean no longer creates the adapter, because it returns early. The adapter is then created by the first bind that actually has products. The comment next to that code should say "the first bind that shows products" so it stays true.

Errors keep flowing into the existing catch, which logs e.getMessage() with TAG. A null object still fails on bean.list, now where buildDisplayItems reads it for the copy rather than in onBind. A null bean.list still throws inside new ArrayList, so both are caught and logged exactly as the header promises. I am deliberately not turning those into silent hides. That would be a separate decision about null data, and the header describes the current logging behaviour.

Some examples. Take a bean with list [p1, p2] and linkUrl "url". Today the bean's list becomes [p1, p2, more] and the adapter is handed that same list. With the new lines the bean's list stays [p1, p2], and items is a separate [p1, p2, more] with moreLinkUrl "url". For the same products with linkUrl "", today the result is [p1, p2, more] with an empty moreLinkUrl. Now it is [p1, p2] with no cell. For an empty list with any link, today the row shows just [more], and the bean's list grows to one element. Now horizontalList is GONE, and the bean's list stays empty.

Rebinding also behaves better. Binding the same bean twice today relies on the last-element check to avoid a duplicate. With the copy, each bind starts again from the untouched bean.list and produces the same display list every time. A list that arrives as [p1, more] keeps that single trailing cell and gains no second one, regardless of linkUrl. It counts one product, so the list is shown.

Several things should be pinned by a test. Binding must leave bean.list unchanged in size and contents. The more-link cell should be present only when linkUrl is non-empty, and it should carry that link and gaStr. An empty list, or a list holding only a more-link cell, should set horizontalList to GONE. A following bind with products should set it back to VISIBLE and create or refresh the adapter. A list already ending with a more-link cell should never get a second one.

The remaining edits keep the file's comments honest. The header currently says each bind makes sure the bean's list ends with the cell and that the first bind creates the adapter. Both stop being true, so it has to describe the copy, the link condition and the hidden state. The items field gets a short note that it is the shown copy, not the bean's list. CategoryListener, the constructors, init and the empty click handlers stay untouched. No public name changes, so other code constructing or binding this view keeps working.

@@ -1,12 +1,15 @@
 /*
- * Shows a horizontal list of products that ends with a more-link cell. Each bind makes sure the
- * bean's list ends with that cell, built from the bean's linkUrl and gaStr. The first bind then
- * creates an ItemListAdapter with a copied meta and an item sid, and later binds swap in the list.
- * Any error, including a null object or a null list, is caught and logged.
+ * Shows a horizontal list of products that can end with a more-link cell. Each bind builds the
+ * shown list from a copy of the bean's list, so the bean is never changed, and appends that cell,
+ * built from the bean's linkUrl and gaStr, only when linkUrl is not empty. A bean without any
+ * product hides the list. The first bind that shows products creates an ItemListAdapter with a
+ * copied meta and an item sid, and later binds swap in the list. Any error, including a null
+ * object or a null list, is caught and logged.
  */
 package com.fenretec.common.unit.view.prd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 
     //data
     private f_prd_lclub_bean bean;
+    // the shown list: a copy of bean.list, plus the more-link cell when there is a link
     private ArrayList items;
 
     //view
@@ -59,24 +63,21 @@
         // below.
         try {
             bean = (f_prd_lclub_bean)object;
-            items = bean.list;
-            // The more-link cell is added on every bind unless bean.list already ends with one.
-            if (items.isEmpty() || !(items.get(items.size() - 1) instanceof common_horizontal_more_link_bean)) {
-                common_horizontal_more_link_bean commonHorizontalMoreLinkBean = new common_horizontal_more_link_bean();
 
-                // The label is a fixed two-line text. Only the link and the GA string come from
-                // the bean.
-                commonHorizontalMoreLinkBean.moreTxt = "엘클럽\n상품 더보기";
-                commonHorizontalMoreLinkBean.moreLinkUrl = bean.linkUrl;
-                commonHorizontalMoreLinkBean.gaStr = bean.gaStr;
+            // The shown list is rebuilt on every bind from a copy of bean.list, so the bean itself
+            // is never changed and a rebind starts again from the same products.
+            items = buildDisplayItems(bean);
 
-                // The cell is added to bean.list itself, so it stays on the bean, and the
-                // end-of-list check keeps a rebind of the same bean from adding a second one.
-                items.add(commonHorizontalMoreLinkBean);
+            // Without any product the row has nothing to show, so the list is hidden and the
+            // adapter is left as it is. A reused view shows the list again on the next bind.
+            if (countProducts(items) == 0) {
+                horizontalList.setVisibility(View.GONE);
+                return;
             }
+            horizontalList.setVisibility(View.VISIBLE);
 
             // The adapter is created once, and it keeps mIndexPath and mFragmentListener from the
-            // first bind.
+            // first bind that shows products.
             if (mAdapter == null) {
                 MetaBean metaBean = MetaBean.copy(this.getMeta());
                 metaBean.sid = this.getSid() + "_item";
@@ -96,6 +97,48 @@
     }
 
     /**
+     * Copies bean.list and appends the more-link cell when the bean has a link. A list that
+     * already ends with a more-link cell is kept as it is, so no second cell is added.
+     */
+    private ArrayList buildDisplayItems(f_prd_lclub_bean bean) {
+        ArrayList displayItems = new ArrayList(bean.list);
+
+        if (!displayItems.isEmpty() && displayItems.get(displayItems.size() - 1) instanceof common_horizontal_more_link_bean) {
+            return displayItems;
+        }
+
+        // The more-link cell is only offered when there is a link to open.
+        if (!TextUtils.isEmpty(bean.linkUrl)) {
+            displayItems.add(createMoreLinkBean(bean));
+        }
+        return displayItems;
+    }
+
+    private common_horizontal_more_link_bean createMoreLinkBean(f_prd_lclub_bean bean) {
+        common_horizontal_more_link_bean commonHorizontalMoreLinkBean = new common_horizontal_more_link_bean();
+
+        // The label is a fixed two-line text. Only the link and the GA string come from
+        // the bean.
+        commonHorizontalMoreLinkBean.moreTxt = "엘클럽\n상품 더보기";
+        commonHorizontalMoreLinkBean.moreLinkUrl = bean.linkUrl;
+        commonHorizontalMoreLinkBean.gaStr = bean.gaStr;
+        return commonHorizontalMoreLinkBean;
+    }
+
+    /**
+     * Counts the entries that are products, leaving out any more-link cell.
+     */
+    private int countProducts(ArrayList list) {
+        int count = 0;
+        for (Object item : list) {
+            if (!(item instanceof common_horizontal_more_link_bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Category callbacks and clicks have no effect in this view.
      */
     public void subCtg(int subCtgIndex, String subCtgId) {
